The reminder and audio-service tests cover only one path each and leave some behaviour untested. Nothing checks that a reminder posts exactly one notification. Nothing checks that a second reminder replaces the first instead of piling up. Nothing checks that tapping it launches an activity. On the service side, the test looks only at the end state after destroy. It never confirms that the lesson really produced a player, or that a service which is merely running leaves that player alone. The suite should cover these cases, so that a change to the notification id or the service lifecycle fails loudly.

The first reminder test sends one package-scoped broadcast with the reminder action and idles the main looper. It then reads notification 100. It checks that the title is one of six fixed word and meaning pairs and that the wrapped tap intent names SplashScreenActivity. That proves a notification with id 100 exists. It does not prove that id 100 is the only thing posted. It also says nothing about repeated reminders. The action name suggests the reminder fires again and again, and each firing should land on the same slot in the shade. If the receiver ever switched to a fresh id per firing, the user would collect a stack of word cards, and the present test would still pass because it only looks up id 100.

The service test opens a lesson directly and reads AudioManager.getInstance().mediaPlayer. It then creates, starts and destroys AudioService in one chain. If the lesson failed to create a player, the local variable would be null. The null check after destroy would then pass, and the test would only fail on the shadowOf(player) call, which does not describe the real fault. The test also treats create, start and destroy as one unit. So it cannot tell whether destroy releases the player, as its own comment says, or whether start already does. A service that throws the lesson's audio away as soon as it starts would pass it.

I want one purpose from all of this: the tests should pin down the reminder's notification slot and the service's lifecycle more tightly. Before adding cases, I pull the shared setup into helpers so each new case does not copy it. The six words become a static list. A private sendReminder registers the media info for the raw notification sound, sends the broadcast and idles the looper. A private openLesson resets DatabaseManager.instance, opens the first unit of part 1 through the "BUNDLE"/"myUnit" extra, reads the shared player and asserts it is not null before returning it. With that assertion in place, a missing player fails at that assertion in both service tests. The comments about the android.resource URI and setPackage move into sendReminder unchanged, so they stay true.

I considered covering the reminder's repetition by asserting that several broadcasts show more than one distinct word. I reject that. I do not know how the receiver picks its word. It may be random, or it may depend on the date. A test resting on that guess could be flaky or simply wrong. Sending the reminder twice and counting notifications depends only on the fixed id 100, which the current test already relies on.

For the first test I add two checks. The first is that exactly one notification is posted. The second is that the content PendingIntent is an activity intent, which is what a tap on a notification needs to open the splash screen. isActivityIntent comes from the shadow pending intent the test already uses for getSavedIntent. The title and component checks stay exactly as they are. With one broadcast today, the shadow manager holds one entry under id 100, so size gives 1.

The new case sends two reminders in a row. Both are posted with id 100 and no tag, so the shadow notification manager keeps a single entry and size is 1. If the id ever varied per firing, size would be 2 and the case would fail. It also checks that the surviving notification's title is still one of the six words. Registering the media info twice is harmless, because addMediaInfo just records the same data source again.

anotherActionPostsNothing already asserts a size of zero, which is the strongest form of that check, so I leave it alone.

On the service side, the existing test keeps its chain and its two assertions. The field is cleared and the player ends in State.END. It now gets its player from openLesson, so the player is known to be real before destroy runs. The new case opens the lesson the same way, then only creates and starts the service. It asserts with assertSame that AudioManager still holds the same player, and that the player's shadow state is not END. Together with the existing test, this splits the release between start and destroy, which matches the comment that destroying the service clears the field.

One edge case needs care. AudioManager is a singleton, and the existing test leaves its field null. Because openLesson always builds a fresh activity, each service test sets up its own player regardless of test order. DatabaseManager.instance is reset inside the helper for the same reason. ShadowMediaPlayer's registered media info is reset between tests, so each test registers what it needs again, and both helpers do that.

The imports gain assertNotNull and assertSame. The header comment has to describe the two new behaviours. A second reminder replaces the first rather than stacking, and a service that is only started leaves the shared player in place. No production code changes, and every existing assertion survives, with stricter ones added beside them.

@@ -1,14 +1,18 @@
 /*
  * Tests the learning reminder broadcast and the audio service. A package-scoped broadcast with the
  * reminder action posts notification 100, whose title is one of six fixed word and meaning pairs
- * and whose tap intent opens the splash screen. Any other action posts nothing. The last test
- * opens a lesson directly with its unit in a bundle, so the shared AudioManager player exists.
- * Creating, starting and destroying the AudioService then clears that player and releases it.
+ * and whose tap intent opens the splash screen. A second reminder replaces the first rather than
+ * stacking, and any other action posts nothing. The service tests open a lesson directly with its
+ * unit in a bundle, so the shared AudioManager player exists. Creating, starting and destroying
+ * the AudioService then clears that player and releases it, while a service that is only started
+ * leaves the player in place.
  */
 package com.belrador.enghacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,13 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void reminderPostsAWordThatOpensTheApp() {
+    /** The six word and meaning pairs the reminder takes its title from. */
+    private static final List<String> WORDS = Arrays.asList("laboratory: Phòng thí nghiệm", "terrible: Ghê sợ, khủng khiếp",
+            "judgment: Phán đoán, phán quyết, sự phán xét", "success: Thành công",
+            "professional: Chuyên nghiệp", "treat: Đối xử");
+
+    /** Sends one reminder broadcast to this app and runs the main looper until it is handled. */
+    private void sendReminder() {
         // The reminder plays a raw resource through an android.resource URI, which needs
         // registered media info before it can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.audio_notification),
@@ -55,15 +64,47 @@
         // setPackage limits the broadcast to this app's receivers.
         context.sendBroadcast(new Intent("ACTION_LEARNING_REMINDER").setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Opens the first lesson of part 1 directly and returns the shared player it leaves behind. */
+    private MediaPlayer openLesson() {
+        DatabaseManager.instance = null;
+        LessonUnit unit = DatabaseManager.getInstance(context).getUnitsByPart(1).get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(unit.audioPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myUnit", unit);
+        // The lesson is opened directly with its unit under "myUnit" in the "BUNDLE" extra, the
+        // same shape the unit list sends.
+        Robolectric.buildActivity(MainContentActivity.class, new Intent(context, MainContentActivity.class).putExtra("BUNDLE", bundle)).setup();
+        MediaPlayer player = AudioManager.getInstance().mediaPlayer;
+        assertNotNull(player);
+        return player;
+    }
+
+    @Test
+    public void reminderPostsAWordThatOpensTheApp() {
+        sendReminder();
+
+        // One reminder posts exactly one notification, under id 100.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(100);
-        List<String> words = Arrays.asList("laboratory: Phòng thí nghiệm", "terrible: Ghê sợ, khủng khiếp",
-                "judgment: Phán đoán, phán quyết, sự phán xét", "success: Thành công",
-                "professional: Chuyên nghiệp", "treat: Đối xử");
-        assertTrue(words.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
-        // The shadow pending intent returns the intent it wraps, which is what a tap would start.
+        assertTrue(WORDS.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+        // A tap has to launch an activity, and the shadow pending intent returns the intent it
+        // wraps, which is what that tap would start.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondReminderReplacesTheFirst() {
+        sendReminder();
+        sendReminder();
+
+        // Both reminders use id 100, so the second takes the place of the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertTrue(WORDS.contains(notification.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -76,15 +117,7 @@
 
     @Test
     public void stoppingTheServiceReleasesTheSharedPlayer() {
-        DatabaseManager.instance = null;
-        LessonUnit unit = DatabaseManager.getInstance(context).getUnitsByPart(1).get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(unit.audioPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("myUnit", unit);
-        // The lesson is opened directly with its unit under "myUnit" in the "BUNDLE" extra, the
-        // same shape the unit list sends.
-        Robolectric.buildActivity(MainContentActivity.class, new Intent(context, MainContentActivity.class).putExtra("BUNDLE", bundle)).setup();
-        MediaPlayer player = AudioManager.getInstance().mediaPlayer;
+        MediaPlayer player = openLesson();
 
         // Flags 0 and start id 1. Destroying the service clears the AudioManager field and
         // releases the player it held.
@@ -92,4 +125,15 @@
         assertNull(AudioManager.getInstance().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aRunningServiceKeepsTheSharedPlayer() {
+        MediaPlayer player = openLesson();
+
+        // Flags 0 and start id 1, but no destroy. Only destroying lets the player go, so while the
+        // service runs the AudioManager still holds the same, unreleased player.
+        Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
+        assertSame(player, AudioManager.getInstance().mediaPlayer);
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.END);
+    }
 }
